The check results list shows every row of an order at once. A scanned surplus that still needs its picture is marked only by a red label, so someone who has to finish the uploads must scroll through all the rows to find them. Let a screen narrow the list to just those rows, switch back to the full list, ask which of the two is showing, and get the number of rows still waiting. Every row is shown unless a screen asks otherwise, and code that fetches the adapter's list still gets all of it.

The adapter holds its rows in one field, list, and whatever list the constructor receives goes straight into it. Rows are drawn from that same field, and getList hands it back. There is no notion of a subset, so the only way to see what remains to be done is to look at each row's colour. For a long order that is slow, and it is easy to miss a row.

The information needed for a narrower view is already here. Inside the branch for ret "3" and checkWay "2", getView looks at getPath: a non-empty path gives the green uploaded label, and null or "" gives the red waiting-for-upload label. That second outcome is the one group in this branch that asks the user to do something, since a picture is still owed. So the useful option is not a general filter on ret but one that selects exactly the rows this branch paints red.

The main decision is where the subset lives. One way is to leave list as the full data, keep a second list of visible rows, and make every reader choose between them. Row drawing uses list.get(position) repeatedly, and a single missed place would show one row's serial with another row's status. I prefer to let list mean the rows on screen and to add allList for everything the caller passed. Code that reads list by position then stays correct without being touched, and only the code that wants the full data has to change.

getList is that code. If it kept returning list, a caller would receive a shortened list whenever the view is narrowed, and anything built from it, such as a submission, could silently lose rows. It therefore returns allList, which is the same object the constructor was given. With the option off, list and allList are the same reference, so a caller gets the object it gets today.

The rule itself should exist once. If the narrowing had its own copy of the ret, checkWay and path test, a later change to the label could leave the two disagreeing. I put the test in isWaitingUpload and have the inner condition in getView ask for its negation. Within the branch, ret is already "3" and checkWay is already "2", so the negation comes down to a path that is neither null nor "", which is precisely the present condition. The labels and colours cannot move.

The subset must also follow the data. A row stops waiting once its path is filled in, and the list given to the adapter may grow after construction. The natural moment to recompute is notifyDataSetChanged, which adapter users already call after changing data, so I override it to rebuild list and then call the superclass. setOnlyWaitingUpload only stores the flag and calls the same method, which gives one place where the visible rows are decided. Filtering on every size query would avoid the stored copy, but a ListView asks for the size often and each question would walk the whole order.

Take three rows: the first with ret "1", the second with ret "3", checkWay "2" and path "", the third with ret "3", checkWay "2" and path "a.jpg". At present all three are shown, the second is red and the third is green with 盘盈已上传图片, and no call reduces them. With the new lines and the option off, the same three appear with the same labels. After setOnlyWaitingUpload(true), list holds only the second row, getWaitingUploadCount gives 1, and getList still returns all three. If that row's path then becomes "b.jpg" and notifyDataSetChanged is called, the visible list is empty and the count is 0.

The count works on allList whether or not the view is narrowed, so a screen can put the number on a button before the user presses it. It is calculated on request rather than stored, which means it is right even between a change to a row and the next notification. isOnlyWaitingUpload is there so that a toggle can read the current state instead of keeping its own copy. A null list given to the constructor yields an empty subset and a count of 0, while with the option off list simply goes back to being null as it is now.

One consequence needs care from whoever turns the option on. Positions then count within the narrowed rows, so a click handler that indexes its own list by position would pick the wrong record and should ask the adapter for the item instead. FragmentOrderUpdateHistory builds this adapter from getActivity() and ss_list and passes it to updateListview. It never asks for the narrower view, so its positions still match ss_list. Whether it has a click handler of that kind has to be checked before a toggle is added there.

The constructor keeps its signature, and the option starts as false, so existing construction compiles and behaves as before. Order is preserved as well, because the subset is gathered by walking allList from start to end. I leave the toggle control itself to the screen, since the adapter should not decide where such a control sits or whether a given screen wants one.

A test should pin down the selection first: null and "" paths are included, a filled path is not, and neither is a row with ret "3" and checkWay "1". It should then check that switching on and off restores every row in order, that getList returns the very object passed in under both settings, and that a row leaves the narrowed view after its path is set and notifyDataSetChanged runs. A last check should compare the label with the selection, so that the red waiting label and membership in the narrowed list always go together.

@@ -2,6 +2,7 @@
  * Shows the same OrderDevsnoBean check results as OrderDevsnoAdapter2, but as a colored text
  * status in db_states instead of an icon. It also shows the check-method label and the serial.
  * Status rules run as independent if statements keyed on ret, checkWay and path.
+ * setOnlyWaitingUpload narrows the rows to scanned surpluses that still need a picture.
  */
 package com.telrito.adapter;
 
@@ -15,16 +16,22 @@
 import com.telrito.bean.OrderDevsnoBean;
 import com.telrito.scanmantest.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDevsnoAdapter3  extends BaseAdapter {
     private Activity activity;
+    // The rows on screen: either allList itself or the part of it that waits for a picture.
     private List<OrderDevsnoBean> list;
+    // Every row the caller passed in, whatever is on screen.
+    private List<OrderDevsnoBean> allList;
+    private boolean onlyWaitingUpload = false;
 
 
     public OrderDevsnoAdapter3(Activity activity, List<OrderDevsnoBean> list) {
         this.activity = activity;
         this.list = list;
+        this.allList = list;
             }
     @Override
     public int getCount() {
@@ -45,8 +52,55 @@
         return position;
     }
     public List<OrderDevsnoBean> getList(){
-        return list;
+        // Always the full list, so callers keep seeing every row while the view is narrowed.
+        return allList;
     }
+
+    // Narrows the view to scanned surplus rows without a picture, or shows every row again.
+    // Positions then count within the rows on screen.
+    public void setOnlyWaitingUpload(boolean onlyWaitingUpload){
+        this.onlyWaitingUpload = onlyWaitingUpload;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyWaitingUpload(){
+        return onlyWaitingUpload;
+    }
+
+    // Counts over the full list, whether or not the view is narrowed.
+    public int getWaitingUploadCount(){
+        return findWaitingUpload().size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rows may have gained a picture since the last call, so the narrowed list is rebuilt.
+        if (onlyWaitingUpload){
+            list = findWaitingUpload();
+        }else {
+            list = allList;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<OrderDevsnoBean> findWaitingUpload(){
+        List<OrderDevsnoBean> waiting = new ArrayList<>();
+        if (allList!=null){
+            for (OrderDevsnoBean bean : allList){
+                if (isWaitingUpload(bean)){
+                    waiting.add(bean);
+                }
+            }
+        }
+        return waiting;
+    }
+
+    // The rule behind the waiting-for-upload label in getView.
+    private boolean isWaitingUpload(OrderDevsnoBean bean){
+        return "3".equals(bean.getRet())&&"2".equals(bean.getCheckWay())
+                &&(bean.getPath()==null||"".equals(bean.getPath()));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view= LayoutInflater.from(activity).inflate(R.layout.item_orderdevsn3,null);
@@ -61,7 +115,7 @@
         // A scanned surplus is green with an uploaded label when path is non-empty. When path is
         // null or "", it is red with a waiting-for-upload label.
         if ("3".equals(list.get(position).getRet())&&"2".equals(list.get(position).getCheckWay())){
-            if (list.get(position).getPath()!=null&&!"".equals(list.get(position).getPath())){
+            if (!isWaitingUpload(list.get(position))){
                 states.setText("盘盈已上传图片");
                 states.setBackgroundColor(states.getResources().getColor(R.color.green));
             }else {
